Cancelling a download is unreliable. A cancel that arrives just as a task starts can be overwritten, so the file is downloaded anyway and reported as a success or a skip. A cancel that does stick still lets the task send further check requests, retries and requests to later URLs. Once a task is cancelled it should stay cancelled, send no new request, leave the target file unopened if writing has not begun, and end with onCancelled. A cancelled task should also no longer report onChecked. Tasks that nobody cancels must behave as they do today.

The status field on TaskState carries two things at once: how far the pipeline has got, and whether somebody has asked for the task to stop. cancel writes 301 into it from whichever thread the caller is on, while the pipeline writes its own progress values into the same field. Two of those pipeline writes, the 11 and the 101 for a skip, are unconditional, and that is where the cancel gets lost.

The clearest case is the start of processTask. It compares the status with 301 once, then sets 5, calls notifyStart, ensures the directory exists, and sets 11 without looking again. Suppose a cancel lands during ensureDirectory. The status goes 5, then 301, then 11. The later test for 301 before the download sees 11, moves to 21, and a good download ends at 101 with notifySuccess. The caller asked for a stop and gets a complete file instead.

The same window has a second outcome. If the target already exists and the task lacks STRATEGY_OVERWRITE, the branch sets 101 and calls notifySkipped, again on top of a possible 301. No request goes out there, but the listener hears that the task was skipped when it was in fact cancelled.

Then there is the cancel that survives but has little effect. When one arrives during the URL check, the present code carefully leaves 301 in place and still builds the whole download loop. Inside downloadUrl the only condition examined before a request is the Wi-Fi one, so a cancelled task goes on to ask for the file. Similarly, the check request is retried by count alone: with a maximum of 1, a first check that fails after a cancel is sent a second time regardless.

The URL loop has the same blind spot. Its predicate stops on a success, and otherwise looks at the error, whose comment says that any throwable other than a DownloadException moves on to the next URL. So if a cancelled task fails on its first URL with an ordinary network exception, the second URL is tried as well. The final report does come out as notifyCancelled, but only after work nobody wants.

The root fix is to make 301 a state the pipeline cannot leave. I want one helper, advance, that takes the state's monitor, returns false if the status is 301, and otherwise stores the new value and returns true. cancel stores 301 under the same monitor. Comparing and writing then happen as one step, so a cancel either comes first and advance refuses, or comes second and the next advance refuses. Adding another plain comparison before each setStatus would narrow the window without closing it.

Reading goes through a matching isCancelled that takes the same monitor. I do not know whether the status field is volatile, and this way it does not matter: a reader that enters after cancel has left the monitor sees the 301. The lock is held only for a field access, and no listener callback runs inside it, so a listener that calls cancel from its own callback cannot deadlock on it.

With advance in place, each step of processTask becomes a question. If moving to 5, 101, 11 or 21 is refused, the task reports onCancelled and emits its state, which is what the queued case already does, so a small finishCancelled holds that pair. Replaying the earlier example, a cancel during ensureDirectory leaves 301, advance to 11 returns false, and the task ends with onCancelled and no request sent. The final report uses the same call with 101 or 201, so a late cancel still wins over the result, as it does now.

For the download attempts I want the cancel test inside the flatMap that already repeats the Wi-Fi test on each retry. A cancelled attempt has to leave the chain as a DownloadResult, not as a Response, so the ResponseWriter step moves inside that flatMap, behind the request. The result is the success value that a cancelled write already yields, which keeps it from being retried and ends the URL loop. Raising an error for cancellation is the obvious alternative, but it would reach doOnError, so the listener would get an onUrlError for a URL that did not fail.

That alone does not cover a cancelled attempt whose error ends up as a failed result, so the loop predicate also stops when the state is cancelled. Take URLs a and b, no download retries, and a cancel while a is in flight, with a then failing on an IOException. Today the predicate returns false and b is requested. With the new condition it returns true at once, the report finds 301, and b is never contacted. The onUrlError for a still fires, which I think is right because that attempt really failed.

The checks need two things. checkUrl returns FALSE immediately for a cancelled task, and the retry becomes a predicate that refuses when cancelled and otherwise compares the attempt number with getMaxCheckRetryCount. RxJava numbers the attempts from 1, so with a maximum of 1 the first error retries and the second does not: two requests, exactly as before. Since a skipped check produces a FALSE that says nothing about the URL, notifyChecked should be silent for a cancelled task. That is a change a listener can notice.

One gap is left between request and write: the response may arrive after the cancel. ResponseWriter currently hands the stream to saveStream in that case, which probably opens the target file before it first polls CancelCheck, and with an overwriting task that may damage a good existing file. Returning early avoids this. The body has to be closed so its connection is released, and it may be null for an error response, so I guard the close.

I am deliberately not trying to abort a request that is already waiting on the network. Tearing the chain down from the thread that calls cancel would probably move callbacks onto that thread and race with a write in progress. DownloadService calls cancel with a path, and calls isBusy, enqueue and destroy; none of those signatures change. Cancelling a path also keeps acting on the single state stored for it.

Tests should pin the interleavings down using a fake listener and client. A cancel issued after the task has started but before the checks should give onCancelled, with no request and no onSuccess or onSkipped. A cancel during a failing check with a maximum of 1 should leave the request count at one, and a cancel during a failing download of the first of two URLs should never touch the second. An uncancelled task should keep its present counts, including two check requests when both fail, and its onChecked report.

@@ -5,7 +5,8 @@
  * processTask, which covers the cancel and skip checks, a resource check of every URL, and then
  * downloads that try the URLs in order with retries. ResponseWriter streams each response body to
  * disk, throttling progress callbacks and polling for cancellation. TaskState.status is the shared
- * state: cancel writes it from the caller's thread and the pipeline reads it between steps.
+ * state: cancel writes it from the caller's thread, and the pipeline moves it on only through
+ * advance, which never replaces a cancel.
  */
 package com.solvilix.listen.misc.download.core;
 
@@ -81,9 +82,13 @@
     /**
      * Emits one Boolean per URL: TRUE once the check request returns any response, or FALSE after
      * every retry has failed with an error. A non-2xx response still yields TRUE, but only a
-     * successful one records Content-Length and Last-Modified into the shared state.
+     * successful one records Content-Length and Last-Modified into the shared state. A task that
+     * is already cancelled sends no request and yields FALSE.
      */
     private Observable<Boolean> checkUrl(final TaskState state, final String url) {
+        if (isCancelled(state)) {
+            return Observable.just(Boolean.FALSE).onBackpressureBuffer();
+        }
         return DownloadClient.getInstance().checkResource(url)
                 .flatMap(new Func1<Response<Void>, Observable<Boolean>>() {
                     @Override
@@ -97,11 +102,19 @@
                         return Observable.just(Boolean.TRUE).onBackpressureBuffer();
                     }
                 })
-                .retry(state.getTask().getMaxCheckRetryCount())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    // Attempts are numbered from 1, so each of the first maxCheckRetryCount errors
+                    // resubscribes. A cancelled task is not checked again.
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        return !isCancelled(state) &&
+                                attempt <= state.getTask().getMaxCheckRetryCount();
+                    }
+                })
                 .onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
-                    // Reached only after retry(maxCheckRetryCount) has resubscribed that many
-                    // extra times. With the default of 1 the check is sent twice before the error
-                    // is logged and turned into FALSE.
+                    // Reached once the predicate above refuses another attempt. With the default
+                    // of 1 and no cancel, the check is sent twice before the error is logged and
+                    // turned into FALSE.
                     @Override
                     public Observable<Boolean> call(Throwable throwable) {
                         log("check failed. throwable:" + throwable.getMessage() + " url:" + url);
@@ -124,22 +137,26 @@
         dispatcher.notifyTryUrl(state, url);
         Observable<DownloadResult> download =
                 Observable.just(state)
-                        .flatMap(new Func1<TaskState, Observable<Response<ResponseBody>>>() {
+                        .flatMap(new Func1<TaskState, Observable<DownloadResult>>() {
                             @Override
-                            public Observable<Response<ResponseBody>> call(TaskState state) {
-                                // Evaluated inside flatMap, so each retry re-checks the Wi-Fi
-                                // state before requesting. A WIFI_ONLY task off Wi-Fi fails with
-                                // ERR_NO_WIFI_CONNECTION, and that error also ends the URL loop in
-                                // processTask.
+                            public Observable<DownloadResult> call(TaskState state) {
+                                // Evaluated inside flatMap, so each retry re-checks the cancel flag
+                                // and the Wi-Fi state before requesting. A cancelled task sends no
+                                // request and yields the same result as a cancelled write, which
+                                // is not retried and ends the URL loop in processTask.
+                                if (isCancelled(state)) {
+                                    return Observable.just(new DownloadResult(true, null));
+                                }
+                                // A WIFI_ONLY task off Wi-Fi fails with ERR_NO_WIFI_CONNECTION,
+                                // and that error also ends the URL loop.
                                 if (hasFlag(state.getTask().getStrategy(), DownloadTask.STRATEGY_WIFI_ONLY) &&
                                         !NetworkUtils.isWifiConnected()) {
                                     return Observable.error(new DownloadException(DownloadException.ERR_NO_WIFI_CONNECTION, state.getTask()));
-                                } else {
-                                    return DownloadClient.getInstance().download(url);
                                 }
+                                return DownloadClient.getInstance().download(url)
+                                        .flatMap(new ResponseWriter(DownloadManager.this, state));
                             }
                         })
-                        .flatMap(new ResponseWriter(this, state))
                         .doOnError(new Action1<Throwable>() {
                             // Runs before retryWhen and onErrorReturn see the error, so every
                             // failed attempt is reported, not just the last one.
@@ -280,26 +297,29 @@
     private Observable<TaskState> processTask(final TaskState state) {
         // Honours a cancel that arrived while the state waited in the queue, without touching the
         // file or the network.
-        if (state.getStatus() == 301) { // cancelled while queued
-            dispatcher.notifyCancelled(state);
-            return Observable.just(state).onBackpressureBuffer();
-        }
-        // Overwrites the queued status, so any earlier value other than 301 is lost from here on.
-        state.setStatus(5); // started
+        // Any other queued status is overwritten and lost from here on.
+        if (!advance(state, 5)) { // started
+            return finishCancelled(state);
+        }
         dispatcher.notifyStart(state);
         // Creates the target directory before the existence check and the download.
         state.ensureDirectory();
         // Without STRATEGY_OVERWRITE, an existing file counts as done: the task is marked
-        // completed and reported as skipped, and no request is sent.
+        // completed and reported as skipped, and no request is sent. A cancel that arrived since
+        // the start takes precedence in both branches.
         if (!hasFlag(state.getTask().getStrategy(), DownloadTask.STRATEGY_OVERWRITE) &&
                 state.fileExists()) {
-            state.setStatus(101); // completed
+            if (!advance(state, 101)) { // completed
+                return finishCancelled(state);
+            }
             dispatcher.notifySkipped(state);
             return Observable.just(state).onBackpressureBuffer();
         } else {
+            if (!advance(state, 11)) { // checking urls
+                return finishCancelled(state);
+            }
             // All URLs are checked through flatMap, so their checks are merged rather than run
             // strictly in order.
-            state.setStatus(11); // checking urls
             return Observable.from(state.getTask().getUrlList())
                     .flatMap(new Func1<String, Observable<Boolean>>() {
                         @Override
@@ -318,7 +338,11 @@
                     .doOnNext(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
-                            dispatcher.notifyChecked(state, aBoolean);
+                            // A cancelled task may have skipped its checks, so its result says
+                            // nothing about the URLs and is not reported.
+                            if (!isCancelled(state)) {
+                                dispatcher.notifyChecked(state, aBoolean);
+                            }
                         }
                     })
                     .map(new Func1<Boolean, TaskState>() {
@@ -332,10 +356,10 @@
                     .flatMap(new Func1<TaskState, Observable<TaskState>>() {
                         @Override
                         public Observable<TaskState> call(final TaskState state) {
-                            // Leaves status 301 in place if a cancel arrived during the check, so
-                            // the report below becomes onCancelled.
-                            if (state.getStatus() != 301) {
-                                state.setStatus(21); // downloading
+                            // A cancel that arrived during the check ends the task here, before
+                            // any URL is tried.
+                            if (!advance(state, 21)) { // downloading
+                                return finishCancelled(state);
                             }
                             // Tries URLs one after another through concatMap. A later URL is
                             // requested only if the earlier one's result did not satisfy the
@@ -360,8 +384,9 @@
                                                     // fails with a client exception after its retries,
                                                     // so b is tried, and b succeeding stops with
                                                     // success. If every URL falls through, the default
-                                                    // result carries ERR_NO_VALID_URL.
-                                                    if (result.success) {
+                                                    // result carries ERR_NO_VALID_URL. A cancel
+                                                    // stops the loop whatever the result is.
+                                                    if (result.success || isCancelled(state)) {
                                                         return Boolean.TRUE;
                                                     } else {
                                                         Throwable error = result.throwable;
@@ -382,17 +407,13 @@
                                         // from ResponseWriter.
                                         @Override
                                         public void call(DownloadResult result) {
-                                            // 301: cancelled
-                                            if (state.getStatus() != 301) {
-                                                if (result.success) {
-                                                    state.setStatus(101); // completed
-                                                    dispatcher.notifySuccess(state);
-                                                } else {
-                                                    state.setStatus(201); // failed
-                                                    dispatcher.notifyFailed(state, result.throwable);
-                                                }
+                                            // 101: completed, 201: failed
+                                            if (!advance(state, result.success ? 101 : 201)) {
+                                                dispatcher.notifyCancelled(state);
+                                            } else if (result.success) {
+                                                dispatcher.notifySuccess(state);
                                             } else {
-                                                dispatcher.notifyCancelled(state);
+                                                dispatcher.notifyFailed(state, result.throwable);
                                             }
                                         }
                                     })
@@ -435,16 +456,53 @@
     }
 
     /**
-     * Only flags the state as cancelled. The pipeline notices at its next status check, or through
-     * CancelCheck during a write. An unknown path does nothing.
+     * Only flags the state as cancelled. The pipeline notices before its next step, request or
+     * retry, or through CancelCheck during a write. A request already in flight is not aborted. An
+     * unknown path does nothing.
      */
     public void cancel(String path) {
         if (tasksByPath.containsKey(path)) {
             TaskState state = tasksByPath.get(path);
             if (state != null) {
-                state.setStatus(301); // cancelled
-            }
-        }
+                // Same lock as advance, so the pipeline cannot overwrite the flag.
+                synchronized (state) {
+                    state.setStatus(301); // cancelled
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether cancel has flagged the state. Reading under the state's lock makes a cancel
+     * from another thread visible here.
+     */
+    private boolean isCancelled(TaskState state) {
+        synchronized (state) {
+            return state.getStatus() == 301; // cancelled
+        }
+    }
+
+    /**
+     * Moves the state to the given status and returns true, or returns false and leaves it alone
+     * if it has been cancelled. The test and the write share one lock with cancel, so a cancel is
+     * never lost between them.
+     */
+    private boolean advance(TaskState state, int status) {
+        synchronized (state) {
+            if (state.getStatus() == 301) { // cancelled
+                return false;
+            }
+            state.setStatus(status);
+            return true;
+        }
+    }
+
+    /**
+     * Reports the task as cancelled and emits its state, which ends processTask early.
+     */
+    private Observable<TaskState> finishCancelled(TaskState state) {
+        dispatcher.notifyCancelled(state);
+        return Observable.just(state).onBackpressureBuffer();
     }
 
     /**
@@ -525,6 +583,14 @@
 
         @Override
         public Observable<DownloadResult> call(Response<ResponseBody> response) {
+            // A cancel that arrived while the request was in flight ends here, before the target
+            // file is touched. Closing the body releases its connection.
+            if (manager.isCancelled(state)) {
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                return Observable.just(new DownloadResult(true, null));
+            }
             // Writes into the same PathUtils.getFullPath location that ensureDirectory creates,
             // under the name from PathUtils.getName.
             File file = StreamSaver.saveStream(
@@ -536,7 +602,7 @@
             // A cancelled write counts as success here, so it is not retried and no further URL is
             // tried; processTask then reports it as cancelled. A null file without cancellation
             // becomes ERR_FILE_WRITE_FAILED, which is retried and then ends the URL loop.
-            if (file != null || state.getStatus() == 301) {
+            if (file != null || manager.isCancelled(state)) {
                 return Observable.just(new DownloadResult(true, null)); // 下载成功
             } else {
                 DownloadException exception = new DownloadException(DownloadException.ERR_FILE_WRITE_FAILED, state.getTask());
@@ -583,7 +649,7 @@
 
             @Override
             public Boolean call() {
-                return writer.state.getStatus() == 301;
+                return writer.manager.isCancelled(writer.state);
             }
         }
     }
